Make the video seek bar follow the user. Today a single drag fires a seek for every step the thumb crosses, playback progress pulls the thumb away mid-drag, and the controls can vanish under a resting finger. A paused video starts playing again after any seek, and a position picked before the video is ready or after it has ended is lost. The bar is also coarse on long videos. Wanted: one seek per drag, with the chosen time shown meanwhile; play or pause kept across seeks, including those made through seekTo; early or late choices honoured when playback next begins; finer steps.

The seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it turns the bar value into milliseconds, calls seekTo and calls showControl. Both tracking callbacks are empty, so nothing here knows when a finger goes down or comes up. The class therefore cannot tell a position the user is passing through from one the user has chosen, and most of the trouble comes from that.

Take a 120000 ms video and a drag from 25 to 50 on the present 0..100 bar. If every value in between is reported, the player gets 25 seeks, from 26 * 120000 / 100 = 31200 up to 60000. Only the last one matters. For a remote video each extra seek probably means throwing away buffered data as well. I want the drag to move only the thumb and the time label, and the release to issue one seek.

The progress callback is the other writer to the same bar. It sets the time label and the thumb on every report, without asking whether a finger is on it. While someone holds the thumb still to read the time, the next report moves it back to the playing position. So that callback has to leave the thumb and the label alone during a drag, though it can keep refreshing the duration label, which the user is not controlling.

The same gate has to cover the short time after release. A report that arrives between the seek request and its completion can still carry the old position, which would make the thumb jump back and then forward. I keep a flag from the request until the seek-complete callback. A lost callback would freeze the bar for good, so the flag also drops by itself after five seconds. That fallback only unfreezes the bar; it neither starts nor pauses anything, so a slow seek is not disturbed by it.

Seek completion currently calls startPlay unconditionally, and its own comment says playback resumes even when the video was paused. isPlaying records what was requested, so I use it: if it is true I call startPlay as now, otherwise I call pausePlay. I prefer pausePlay to doing nothing because it touches the player only when the player reports that it is playing, which covers a player that resumes by itself after a seek. This applies to every seek, so code calling the public seekTo on a paused video now finds it still paused, and the task says so.

If a completion arrives when nothing is prepared, I ignore it. It belongs to a player that is gone or not ready, and starting from there could disturb a preparation already under way. The prepared callback calls startPlay anyway, so nothing is lost.

A choice made too early or too late is the next gap. The present comment says getDuration returns 0 before preparation, so the target becomes 0 whatever the thumb shows. After the end, resetPlay has called stopPlay, and seekTo does nothing without a player. I store the bar value rather than milliseconds, because the duration may not be known yet. The prepared callback converts it once the player is ready. On a 120000 ms video dragged to the middle before it is ready, the present lines ask for 50 * 0 / 100 = 0; the new ones keep 500 and then seek to 500 * 120000 / 1000 = 60000.

While such a choice waits, the label should still show a time if it can. I remember the last positive duration reported by the progress callback and use it when the player returns 0. When neither is known I leave the label alone, since any time I wrote there would be invented. setData clears both the remembered duration and the waiting choice, because they describe the previous message.

A video can also reach its end while the finger is down, since I let it keep playing during the drag. I considered pausing the player at the start of the drag, but that adds a pause and a start around every drag and leans on how the player handles a seek while paused. Instead the start of the drag records whether playback was on. resetPlay leaves the thumb and label alone while a finger is on the bar, and if the player is gone at release and playback had been on, I start again from the chosen point. pausePlay clears that record, so leaving the screen mid-drag does not restart the video later.

The controls need a matching change. hideControlRunnable checks only isPlaying, and today a moving finger keeps postponing it through showControl while a resting finger does not. I make it skip hiding while the bar is held. The release calls showControl, which schedules the hide again, so the controls still go away afterwards.

Not every user change comes from a finger. As far as I know, Android reports arrow keys on a focused SeekBar with fromUser true but without the tracking callbacks. If I committed only on release, those changes would move the thumb and never seek. So a user change outside a drag is committed at once, as it is now.

A hundred steps over a 600000 ms video are 6000 ms each, so I raise the bar's maximum to 1000, which gives 600 ms. The arithmetic needs care at that size: the present progress * getDuration() / 100 is int arithmetic and already overflows for very long videos. At 90 on a 25200000 ms video the product is 2268000000, above the int limit, and the seek target comes out as -20269672. With long arithmetic, 900 of 1000 gives 22680000. The reverse conversion gets the same treatment, and 30000 of 120000 becomes 250. The maximum is set where the listener is attached, so the layout need not change; whether anything else reads the bar as a percentage still has to be checked.

onDestroy has to end a drag explicitly before it calls resetPlay. Otherwise the reset would take the bar for held and skip zeroing it, and a late release could start playback on a screen that is going away. GroupMediaViewerActivity uses setView, setData, init, onPause and onDestroy, and all of those keep their signatures and meaning.

The two conversions are static and free of views, so tests can pin them directly: the ends of the bar, a duration of 0, and the long video above. With a fake player I would also check one seek per drag, no start after a paused seek, a waiting choice applied once on preparation, and an end reached mid-drag. Two things need a device. One is whether the picture updates after a seek on a paused video. The other is a second release before the first seek completes, where the first completion opens the gate early and the thumb may flicker once.

@@ -82,15 +82,51 @@
     private Message message;
 
     /**
+     * Maximum of the seek bar. One step is a thousandth of the video, e.g. 600 ms of a
+     * 600000 ms video.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * Value of pendingProgress while no position is waiting.
+     */
+    private static final int NO_PENDING_PROGRESS = -1;
+
+    /**
+     * True while a finger is on the seek bar. Progress reports and the auto-hide leave the bar
+     * alone during that time.
+     */
+    private boolean isTracking;
+    /**
+     * Whether playback was on when the drag began. If the video ends during the drag, the release
+     * starts it again from the chosen position.
+     */
+    private boolean resumeAfterDrag;
+    /**
+     * True from a seek request until the player reports completion or seekTimeoutRunnable runs.
+     * Progress reports in between may still carry the old position.
+     */
+    private boolean isSeeking;
+    /**
+     * Seek bar value chosen while no prepared player existed. It is kept as a bar value because
+     * the duration may still be unknown, and the prepared callback turns it into a seek.
+     */
+    private int pendingProgress = NO_PENDING_PROGRESS;
+    /**
+     * Last positive duration reported by the player, in milliseconds. It lets a drag show a time
+     * after the player was released.
+     */
+    private int lastDuration;
+
+    /**
      * Runs 2 seconds after each showControl call, or at once on a tap while the controls are
-     * shown. It hides the controls only while isPlaying is true, so a paused video keeps its
-     * controls on screen.
+     * shown. It hides the controls only while isPlaying is true and the seek bar is not held, so
+     * a paused video keeps its controls on screen and a drag never loses them.
      */
     private Runnable hideControlRunnable = new Runnable() {
         @Override
         public void run() {
             Log.i("GroupMedia", "GroupMediaViewer hideControlRunnable");
-            if(isPlaying){
+            if(isPlaying && !isTracking){
                 groupVideoView.controlLayout.setVisibility(View.GONE);
                 isShowControl = false;
             }
@@ -122,8 +158,96 @@
      */
     private long delayedTime = 2000;
 
+    /**
+     * Longest time in milliseconds that a seek may keep progress reports away from the seek bar.
+     */
+    private long seekTimeout = 5000;
+
+    /**
+     * Lets progress reports move the seek bar again when the player never reports the end of a
+     * seek. It does not start or pause anything.
+     */
+    private Runnable seekTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSeeking = false;
+        }
+    };
+
     public GroupMediaViewerManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns a seek bar value into milliseconds. For example, 250 of a 120000 ms video gives
+     * 30000. The product is computed as a long, so very long videos do not overflow.
+     */
+    static int progressToPosition(int progress, int duration) {
+        return (int) ((long) progress * duration / SEEK_BAR_MAX);
+    }
+
+    /**
+     * Turns milliseconds into a seek bar value. For example, 30000 ms of 120000 ms gives 250. A
+     * duration of 0 gives 0.
+     */
+    static int positionToProgress(int position, int duration) {
+        return duration > 0 ? (int) ((long) SEEK_BAR_MAX * position / duration) : 0;
+    }
+
+    /**
+     * Goes to the position the user has settled on. Without a prepared player the choice is kept
+     * and applied by the prepared callback.
+     */
+    private void commitSeek(int progress) {
+        if (isPrepared) {
+            pendingProgress = NO_PENDING_PROGRESS;
+            seekTo(progressToPosition(progress, getDuration()));
+            return;
+        }
+        pendingProgress = progress;
+        // No player at all means the video ended. If that happened during this drag, playback
+        // goes on from the chosen position. A player that is still preparing is left alone.
+        if (qhvcPlayer == null && resumeAfterDrag) {
+            startPlay();
+            hideVideoCover();
+        }
+    }
+
+    /**
+     * Called when the player has completed a seek. Playback goes on only if it was requested, so
+     * a paused video stays paused.
+     */
+    private void finishSeek() {
+        clearSeeking();
+        // A late report from a released player must not build a new one.
+        if (!isPrepared) {
+            return;
+        }
+        if (isPlaying) {
+            startPlay();
+        } else {
+            // Pauses again in case the player went on by itself after the seek.
+            pausePlay();
+        }
+    }
+
+    private void clearSeeking() {
+        isSeeking = false;
+        handler.removeCallbacks(seekTimeoutRunnable);
+    }
+
+    /**
+     * Shows the time that belongs to a seek bar value without seeking. The label is left as it is
+     * while no duration is known.
+     */
+    private void showDragTime(int progress) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            duration = lastDuration;
+        }
+        if (duration > 0) {
+            groupVideoView.timeView.setText(getHMSTime(progressToPosition(progress, duration)));
+        }
     }
 
     /**
@@ -278,27 +402,35 @@
             }
         });
 
+        groupVideoView.seekBar.setMax(SEEK_BAR_MAX);
         groupVideoView.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if(fromUser){
-                    // Turns the 0..100 seek bar value back into milliseconds. For example, 25 of a
-                    // 120000 ms video gives 30000. Before preparation getDuration returns 0, so
-                    // the seek target is 0.
-                    int currentPosition = progress * getDuration() / 100;
-                    seekTo(currentPosition);//调整时间
+                    showDragTime(progress);
+                    // A drag seeks once, on release. Changes made with keys come without the
+                    // tracking callbacks, so they seek at once.
+                    if(!isTracking){
+                        commitSeek(progress);
+                    }
                     showControl();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
+                resumeAfterDrag = isPlaying;
+                showControl();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTracking = false;
+                commitSeek(seekBar.getProgress());//调整时间
+                resumeAfterDrag = false;
+                // Schedules the auto-hide again, which was held back during the drag.
+                showControl();
             }
         });
     }
@@ -310,8 +442,13 @@
     private void resetPlay() {
         isPlaying = false;
         isPrepared = false;
-        groupVideoView.seekBar.setProgress(0);
-        groupVideoView.timeView.setText("00:00");
+        clearSeeking();
+        pendingProgress = NO_PENDING_PROGRESS;
+        // When the video ends during a drag, the thumb and the time stay with the finger.
+        if (!isTracking) {
+            groupVideoView.seekBar.setProgress(0);
+            groupVideoView.timeView.setText("00:00");
+        }
         groupVideoView.playBtn.setImageResource(R.drawable.video_icon_small_play);
         showVideoCover();
         stopPlay();
@@ -488,6 +625,11 @@
                         }
                         isPrepared = true;
                         startPlay();
+                        // Applies a position chosen before the player was ready. During a drag
+                        // the release takes care of it.
+                        if (pendingProgress != NO_PENDING_PROGRESS && !isTracking) {
+                            commitSeek(pendingProgress);
+                        }
                         hideVideoCover();
                         showControl();
                     }
@@ -561,12 +703,12 @@
 
             @Override
             public void onSeekComplete(int state) {
-                // Playback resumes after every completed seek, even if the video was paused when
-                // the user dragged the bar.
+                // Playback resumes only if it was requested; a paused video stays paused at the
+                // new position.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        startPlay();
+                        finishSeek();
                     }
                 });
             }
@@ -591,14 +733,18 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (durationMsec > 0) {
+                            lastDuration = durationMsec;
+                        }
                         // Both labels use getHMSTime, so a time under an hour shows as mm:ss.
+                        groupVideoView.durationView.setText(getHMSTime(durationMsec));
+                        // The thumb and the time belong to the user during a drag, until the seek
+                        // completes, and while a chosen position waits for the player.
+                        if (isTracking || isSeeking || pendingProgress != NO_PENDING_PROGRESS) {
+                            return;
+                        }
                         groupVideoView.timeView.setText(getHMSTime(currentTime));
-                        groupVideoView.durationView.setText(getHMSTime(durationMsec));
-                        // Seek bar range is 0..100, so progress is a percentage, e.g. 30000 ms of
-                        // 120000 ms gives 100 * 30000 / 120000 = 25. The multiply happens first to
-                        // keep integer precision; a durationMsec of 0 gives progress 0.
-                        int progress = durationMsec > 0 ? 100 * currentTime / durationMsec : 0;
-                        groupVideoView.seekBar.setProgress(progress);
+                        groupVideoView.seekBar.setProgress(positionToProgress(currentTime, durationMsec));
                     }
                 });
             }
@@ -620,6 +766,10 @@
     public void onDestroy(){
         isDestroy = true;
         handler.removeCallbacksAndMessages(null);
+        // Ends a drag in progress, so resetPlay clears the bar and a late release cannot start
+        // playback again.
+        isTracking = false;
+        resumeAfterDrag = false;
         stopPlay();
         resetPlay();
         groupVideoView.loadingView.setVisibility(View.VISIBLE);
@@ -645,8 +795,10 @@
      */
     public void pausePlay() {
         // isPlaying is cleared even when no player exists, so the hide runnable stops hiding the
-        // controls. pause is called only if the player reports that it is playing.
+        // controls. pause is called only if the player reports that it is playing. A drag in
+        // progress no longer restarts the video on release.
         isPlaying = false;
+        resumeAfterDrag = false;
         groupVideoView.playBtn.setImageResource(R.drawable.video_icon_small_play);
         if (qhvcPlayer != null) {
             if (qhvcPlayer.isPlaying()) {
@@ -656,16 +808,28 @@
     }
 
     /**
-     * Has no effect while no player exists.
+     * Has no effect while no player exists. A paused video stays paused after the seek. Progress
+     * reports leave the seek bar alone until the seek completes or seekTimeout has passed.
      */
     public void seekTo(int currentPosition){
         if(qhvcPlayer != null){
+            if(isPrepared){
+                // Set before the call, so a completion reported at once still clears it.
+                clearSeeking();
+                isSeeking = true;
+                handler.postDelayed(seekTimeoutRunnable, seekTimeout);
+            }
             qhvcPlayer.seekTo(currentPosition);
         }
     }
 
+    /**
+     * Also forgets the duration and any waiting position, which belong to the previous message.
+     */
     public void setData(Message message){
         this.message = message;
+        lastDuration = 0;
+        pendingProgress = NO_PENDING_PROGRESS;
     }
 
     /**
